The login form only checks that the phone and password fields are not empty. A number with a digit missing, or one with stray spaces, still goes to the server. The user then has to wait for a rejection instead of getting an immediate hint.

The form should also be easier to use. The login button should not be tappable while a field is blank. The keyboard's done or enter key in the password field should submit. A remembered number should leave the cursor in the password field. The keyboard should close once a valid login is sent. The stored phone number should not pick up surrounding whitespace.

Today `init` wires only two click listeners and prefills `mLoginPhone` from the `userName` preference. `onClick` reads both fields as they are, untrimmed. It runs `checkInput` and, if that passes, shows the progress text and calls `dao.login`. `checkInput` does exactly what its comment says: it tests emptiness, phone before password, and shows one toast. Nothing looks at the shape of the phone number. So a ten-digit number, a number with a leading space, or a field holding only spaces all reach `dao.login` unchanged.

The rest of the form is just as passive. The button is always enabled. The password field reacts to no keyboard action, so a user who types the password has to close the keyboard or reach for the button. When the phone is prefilled, focus still lands wherever the layout puts it, probably on the phone field, even though only the password is missing.

Take a concrete case. Someone types " 13800138000 " with spaces at both ends and the correct password. The present lines send the spaced string to the server. If the server accepts it, `onRequestSuccess` stores the spaced string as `userName`, and the next visit prefills it that way. With "1380013800", ten digits, the request goes out anyway. The user sees "正在登录" until whatever the server answers comes back.

After the change, the first case sends and stores "13800138000". The second case never leaves the device. A toast "请输入正确的手机号" appears, focus returns to the phone field with the cursor at the end, and no progress text is shown. A field holding only spaces trims to empty and gets the existing "请输入手机号" toast, which is more honest than sending blanks.

For the number rule I take the plain mainland mobile shape: eleven digits with a leading 1, written as the pattern "1\\d{10}" and checked with `String.matches`. That needs nothing beyond the standard library. I deliberately add no password rule such as a minimum length. I cannot tell what the server or registration allowed in the past, and a client-side length rule could lock out existing accounts with short passwords. The password keeps its current emptiness-only check and is not trimmed, because spaces in a password may be meaningful.

The number rule carries a similar risk: an account whose stored phone does not match it would be stopped on the client. Registration probably collects eleven-digit mobile numbers, since the form labels the field as a phone number. That still has to be checked against the register screen before relying on it.

To keep checking and submitting in one place, I pull the body of the login branch into an `attemptLogin` method. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on the password field. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an enter key-down event. That covers the done and go IME options and hardware keyboards. It returns true only for a submit action, so other actions behave as before. `attemptLogin` hides the soft keyboard just before showing the progress text. The keyboard then no longer covers the progress indication and the screen we return to. It does this only after validation passes, so a failed check leaves the keyboard open for the correction.

`checkInput` grows a third branch and moves focus to the offending field in each failure branch. The toast texts for the empty cases stay exactly as they are, and the order stays phone, then password. The format check sits between the two emptiness checks. A bad number is reported before a missing password, matching the existing phone-first order.

For the button, one `TextWatcher` on both fields calls `updateLoginButtonState`. That method enables `mLoginBtn` only when the trimmed phone and the password are both non-empty. I also call it once at the end of `init`, after the prefill, so the initial state is right whether or not a name was stored. How a disabled button looks depends on the layout's drawable, which probably has a disabled state. Even if it does not, the click simply stops firing. The editor action path can still reach `attemptLogin` with empty fields, which is why `checkInput` keeps its emptiness toasts instead of relying on the button.

The prefill step gains a small rule. When the stored `userName` is non-empty, the cursor goes to the end of the phone text and the password field takes focus. `Arad.preferences.getString` may return null on first launch. `TextUtils.isEmpty` covers that, and `setText(null)` on an `EditText` already behaves as an empty string, so that line stays as is.

`onRequestSuccess` still reads both values back from the fields, as its comment explains, but now trims the phone before storing it. The stored number then matches what was sent, at least when the field was not edited meanwhile. That part of the comment remains true, and I extend it to mention the trimming. This is not a format change for saved data: a trimmed eleven-digit number is what the preference should have held all along, and older values are still read as before.

I considered disabling the button while a request is pending, to stop double submissions. The only callback visible here is the success path for code 0. A failure would leave the button dead, so that idea waits until failure handling is in place. The same reasoning keeps me away from the unused `chooseAreaBottomPop` and handler; they have nothing to do with this task.

The file header describes what a click does, so I rewrite it to cover the enabled state, the keyboard submit, the number rule, the focus move and the keyboard hiding. The `checkInput` doc comment also becomes false and gets the same treatment. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Callers start the screen with a plain intent and pass no extras, so nothing changes for them. A test should pin down four things. "1380013800" and "23800138000" produce the format toast and no `dao.login` call. " 13800138000 " calls `dao.login` with the trimmed number. An empty password with a valid number still gives "请输入密码". The button is disabled with either field blank and enabled once both hold text, including right after a stored name is prefilled.

@@ -1,20 +1,29 @@
 /*
  * Signs the user in with phone number and password through LoginDao and links to password recovery
- * and registration. The phone field is prefilled from the stored userName preference. A click on
- * login validates the fields, shows a progress message and calls the dao; its success callback
- * with code 0 hides the progress, stores both values in preferences and leaves the screen. The
+ * and registration. The phone field is prefilled from the stored userName preference, and focus then
+ * moves to the password field. The login button is enabled only while both fields hold text. A click
+ * on login, or the keyboard's done, go or enter key in the password field, validates the fields (the
+ * trimmed phone number must be 11 digits starting with 1), hides the keyboard, shows a progress
+ * message and calls the dao; its success callback with code 0 hides the progress, stores both values
+ * in preferences and leaves the screen. The
  * forgotten-password text opens FindPasswordActivity1 and the toolbar's right text opens
  * RegisterActivity, both without finishing this screen.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +57,11 @@
     private ChooseAreaBottomPop chooseAreaBottomPop;
 
     /**
+     * Mainland mobile numbers: 11 digits, the first of them 1. Checked on the trimmed phone field.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Message code for mHandler. A message with this code shows chooseAreaBottomPop at the bottom
      * center of mLoginLayout, so the popup must exist before such a message arrives.
      */
@@ -76,21 +90,56 @@
         mLoginBtn.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
 
+        // The keyboard's submit key in the password field logs in like the button does.
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mLoginPhone.addTextChangedListener(watcher);
+        mLoginPassword.addTextChangedListener(watcher);
+
         // Prefills the phone number last stored by a successful login.
         String userName = Arad.preferences.getString("userName");
 
         mLoginPhone.setText(userName);
+        // With a remembered number only the password is left to type.
+        if (!TextUtils.isEmpty(userName)) {
+            mLoginPhone.setSelection(mLoginPhone.getText().length());
+            mLoginPassword.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Both values are read again from the fields, not from the request, so text edited while
-        // the request is pending is what gets stored. onBackPressed then returns to the previous
-        // screen.
+        // the request is pending is what gets stored. The phone is trimmed as it was for the
+        // request. onBackPressed then returns to the previous screen.
         if (requestCode == 0) {
             showProgressWithText(false, "正在登录");
-            Arad.preferences.putString("userName", mLoginPhone.getText().toString());
+            Arad.preferences.putString("userName", mLoginPhone.getText().toString().trim());
             Arad.preferences.putString("password", mLoginPassword.getText().toString());
             Arad.preferences.flush();
             onBackPressed();
@@ -105,15 +154,7 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginBtn) {
-            String phoneNo = mLoginPhone.getText().toString();
-            String password = mLoginPassword.getText().toString();
-
-            // The progress message is shown only after validation passes, and onRequestSuccess
-            // turns it off.
-            if (checkInput(phoneNo, password)) {
-                showProgressWithText(true, "正在登录");
-                dao.login(phoneNo, password);
-            }
+            attemptLogin();
         }
         if (v == mForgetPassword) {
             Intent intent = new Intent(this, FindPasswordActivity1.class);
@@ -123,18 +164,66 @@
     }
 
     /**
-     * Only emptiness is checked, phone before password; one toast reports the first empty field.
+     * Validates the form and sends the login request. The phone is trimmed, the password is sent
+     * as typed.
+     */
+    private void attemptLogin() {
+        String phoneNo = mLoginPhone.getText().toString().trim();
+        String password = mLoginPassword.getText().toString();
+
+        // The keyboard is hidden and the progress message shown only after validation passes,
+        // and onRequestSuccess turns the message off.
+        if (checkInput(phoneNo, password)) {
+            hideSoftKeyboard();
+            showProgressWithText(true, "正在登录");
+            dao.login(phoneNo, password);
+        }
+    }
+
+    /**
+     * Checks phone emptiness, then phone format, then password emptiness; one toast reports the
+     * first problem and focus moves to the field concerned.
      */
     private boolean checkInput(String phoneNo, String password) {
         boolean success = false;
         if (TextUtils.isEmpty(phoneNo)) {
             MessageUtils.showLongToast(getApplicationContext(), "请输入手机号");
+            mLoginPhone.requestFocus();
+        } else if (!phoneNo.matches(PHONE_PATTERN)) {
+            MessageUtils.showLongToast(getApplicationContext(), "请输入正确的手机号");
+            mLoginPhone.requestFocus();
+            mLoginPhone.setSelection(mLoginPhone.getText().length());
         } else if (TextUtils.isEmpty(password)) {
             MessageUtils.showLongToast(getApplicationContext(), "请输入密码");
+            mLoginPassword.requestFocus();
         } else {
             success = true;
         }
         return success;
+    }
+
+    /**
+     * The login button is usable only while the trimmed phone and the password both hold text.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = mLoginPhone.getText().toString().trim().length() > 0
+                && mLoginPassword.getText().length() > 0;
+        mLoginBtn.setEnabled(filled);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
